The background server-refresh loop in the network manager is fragile when things go wrong. A reply that the server marks as successful but whose body cannot be turned into a server-selection bean makes the loop throw on the next line. That ends the refresh thread for good, and on Android it can take the whole app down. The address probes also never release their HTTP connections, on success or on failure, even though they run every few seconds. A bad reply should be retried like any other failed poll, and every probe should give its connection back.

The polling thread calls the server-selection endpoint and checks the body with ResponseUtils.isSuccessStr. If that check passes, it hands the string to JsonUtils.getBean and immediately calls getHttp_port on the result. Nothing sits between those two calls. If getBean returns null, which a JSON wrapper like this probably does for a body it cannot map, the next line throws a NullPointerException. If getBean itself throws on malformed JSON, the exception escapes just the same. The thread body has no catch around that part, so the exception leaves run() and the thread ends.

That is worse than one lost poll. The loop is the only thing that refreshes ports and re-probes addresses. The loading flag is set before the thread starts and, as far as I can tell, nothing clears it again. Any later loadServer call with a listener would therefore queue its wrapper and return, waiting for a Handler notification that only this dead loop could have triggered. On Android an uncaught exception on a background thread usually ends the process as well. ConnectManager calls loadServer with a listener and relies on it firing, so a single odd reply can leave socket setup waiting forever.

The fix I want keeps the existing shape of the loop. The if branch already means "we got usable server info, refresh and probe, then wait five seconds", and the else branch means "try again in one second". An unparseable success body belongs in the second group. So I declare the bean as null before the check. Only when isSuccessStr passes do I call getBean, inside a try that catches Exception and prints the stack trace, as the file already does for failed connections. The branch condition then becomes whether the bean is non-null. Both a plain failure reply and a bad body fall through to the existing one-second sleep and retry.

I considered wrapping the whole loop body in a catch-all so that any runtime exception keeps the thread alive. That would re-indent close to two hundred lines and could hide real programming errors in the probe setup. The dereference that can actually blow up here is the parsed bean, so I guard exactly that. The null check on bean.getServer() further down stays as it is. It already covers a bean that parses but carries no server list, and the ports are still refreshed in that case.

Here is an example. Suppose isSuccessStr accepts a body but getBean yields null for it. Today the thread dies on bean.getHttp_port() and never polls again. With the change, bean stays null and the else branch sleeps 1000 ms before the next request. Nothing else changes: ports, lists and listeners are left as they were until a readable reply arrives. A normal reply with a parsable bean takes exactly the same path as before: the ports are set, the TCP port falls back to socket_port when it is 0, and both probe threads start.

The second weakness is in the three HEAD probes. Each one opens an HttpURLConnection with openConnection, sets its timeouts, reads the response code, and then simply drops the object. That happens on the success path, on the non-200 path and in the catch. This runs for every private candidate and for public addresses on every pass, every five seconds. Dropping the connection leaves socket release to keep-alive pooling and the garbage collector. When the probe failed partway, for example with a read timeout or a refused connection, it also leaves an error stream that may never be drained. Releasing the connection is part of handling the failure properly, not an extra feature.

To disconnect in a finally block, the connection variable has to be visible there. Today it is declared inside the try. In all three places I move `HttpURLConnection connection = null;` to just before the try and keep the assignment from openConnection inside it. After the existing catch I add a finally that calls disconnect when the connection is not null. The null check matters because new URL or openConnection can throw before the assignment happens. A malformed address from assistOk would be one such case, and then there is nothing to disconnect.

The message logic in the probes must stay exactly as it is, because the Handler's list ordering rests on it. A private probe that returns 200 sends what 1. A private probe that returns any other code sends -1. A private probe that throws still only prints the stack trace and sends nothing, so the address keeps its place. In the branch for two or more listed public addresses, both a non-200 code and an exception send -1. In the top-up branch, a 200 sends 0 and bumps connectCount, while anything else sends -1. The finally runs after those sends and only touches the connection, so the order of messages reaching the Handler is unchanged.

For example, take a private address whose probe times out on read. Today the catch prints the trace and the open connection is abandoned. After the change the catch still prints the trace and sends nothing, and then the finally disconnects. A public address in the top-up branch that answers 200 still produces a what 0 message and increments connectCount. That counter is read by the break at the top of the next iteration, so disconnecting in between has no effect on it.

Two small points remain. The comment by the five-second sleep says the one-second wait follows a failed reply. Since an unreadable reply now takes that path too, I widen the wording so it stays true. The fast path in loadServer and the Handler are untouched. Neither getCurrentIpArr, removeIp, setIp nor any port getter changes its behaviour, so the callers in ConnectManager and the tests keep seeing the same values.

A test should pin down two things. First, feed the loop a reply that isSuccessStr accepts but that getBean cannot map, and check that polling continues. The loop should issue another request about a second later, and once a good reply follows, the ports and the address list fill in as in SignalLinkTest. Second, a probe test against an address that refuses connections should still see that address removed in the public branches and left alone in the private branch. That shows the finally has not changed which messages are sent.

I leave the InterruptedException handling around the sleeps alone. Restoring the interrupt flag there would make every later sleep throw at once, and the loop would spin. That is a separate design question from the two failures above.

@@ -199,8 +199,18 @@
                 while (true) {
                     //从http 获取可连接的服务器ip数组
                     String resultStr = HttpUtils.getUrl(Url.getInstance().serverSelect(), "UTF-8");
+                    // A reply that reports success but cannot be turned into a bean is treated like
+                    // an unsuccessful one, so a bad body cannot end this loop with an exception.
+                    ServerSelectResBean bean = null;
                     if (ResponseUtils.isSuccessStr(resultStr)) {
-                        ServerSelectResBean bean = JsonUtils.getBean(resultStr, ServerSelectResBean.class);
+                        try {
+                            bean = JsonUtils.getBean(resultStr, ServerSelectResBean.class);
+                        } catch (Exception e) {
+                            //服务器信息解析失败
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bean != null) {
                         setHttpPort(bean.getHttp_port());
                         setTcpSocketPort(bean.getTcp_socket_port());
                         setUdpSocketPort(bean.getUdp_socket_port());
@@ -249,8 +259,8 @@
                                         // private routes come first. An exception here only logs
                                         // and sends nothing, so the address keeps its place,
                                         // unlike the public probes.
+                                        HttpURLConnection connection = null;
                                         try {
-                                            HttpURLConnection connection = null;
                                             URL url = new URL(Url.getInstance().assistOk(ip));
                                             connection = (HttpURLConnection) url.openConnection();
                                             connection.setConnectTimeout(500);
@@ -273,6 +283,11 @@
                                         } catch (Exception e) {
                                             //网络连接失败
                                             e.printStackTrace();
+                                        } finally {
+                                            //释放连接
+                                            if (connection != null) {
+                                                connection.disconnect();
+                                            }
                                         }
                                     }
                                 }
@@ -305,8 +320,8 @@
                                             // Public addresses get 1000 ms to connect and read;
                                             // both a non-200 reply and an exception send the
                                             // address for removal.
+                                            HttpURLConnection connection = null;
                                             try {
-                                                HttpURLConnection connection = null;
                                                 URL url = new URL(Url.getInstance().assistOk(ip));
                                                 connection = (HttpURLConnection) url.openConnection();
                                                 connection.setConnectTimeout(1000);
@@ -326,6 +341,11 @@
                                                 msg.obj = ip;
                                                 msg.what = -1;
                                                 handler.sendMessage(msg);
+                                            } finally {
+                                                //释放连接
+                                                if (connection != null) {
+                                                    connection.disconnect();
+                                                }
                                             }
                                         }
                                     } else {
@@ -341,8 +361,8 @@
                                                 break;
                                             }
                                             //连接测试
+                                            HttpURLConnection connection = null;
                                             try {
-                                                HttpURLConnection connection = null;
                                                 URL url = new URL(Url.getInstance().assistOk(ip));
                                                 connection = (HttpURLConnection) url.openConnection();
                                                 connection.setConnectTimeout(1000);
@@ -373,6 +393,11 @@
                                                 msg.obj = ip;
                                                 msg.what = -1;
                                                 handler.sendMessage(msg);
+                                            } finally {
+                                                //释放连接
+                                                if (connection != null) {
+                                                    connection.disconnect();
+                                                }
                                             }
                                         }
                                     }
@@ -384,7 +409,7 @@
                         //5秒后继续刷新服务器信息
                         try {
                             // Waits five seconds after a successful reply, and one second after a
-                            // failed one, before polling again.
+                            // failed or unreadable one, before polling again.
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
